Every call to getLocation across processes blocks the caller until the service thread has taken the call and answered. The answer carries nothing: the service only posts its work and reports the location later through the listener. A caller on a UI or other busy thread still waits for that empty handshake. We want a second, fire-and-forget way to ask for a location. It should send the same arguments, return at once, and report only through the listener. Existing getLocation callers and implementations such as CLocationAccess must keep working without changes.

Today the interface has one method, getLocation, with one transaction code, TRANSACTION_getLocation, set to FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token, the boolean as an int and the listener as a strong binder. It then calls mRemote.transact with flags 0 and reads the reply with readException. On the other side, onTransact reads the same three things, calls getLocation and writes writeNoException into the reply.

The existing comment in onTransact already says the weak point. CLocationAccess only posts its work, so the reply returns before the location is known. The blocking round trip therefore buys only two things. One is the assurance that the call reached the service and did not throw. The other is a wait on the caller's thread until a binder thread on the service side has run getLocation. For a caller that reads its result from the IAccessListener anyway, the wait is pure cost. Binder gives a ready answer for this: a transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns at once, with no reply parcel.

I could make the existing call one way by changing the flags in Proxy.getLocation. That would change what every current caller gets. Today an exception thrown by the implementation reaches the caller through readException, and the caller knows the service has run getLocation before it moves on. Some callers may rely on that order. Reusing the same transaction code with different flags would also leave the service able to tell the two kinds of call apart only through the flags argument of onTransact. So I keep getLocation exactly as it is and add a second method, getLocationAsync, with the same arguments and its own code, TRANSACTION_getLocationAsync = FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay untouched, so nothing that already speaks this interface is disturbed.

Adding an abstract method to the interface raises a compile problem. CLocationAccess extends ILocationAccess.Stub and implements only getLocation. If getLocationAsync were left abstract, that class would stop compiling. The Stub therefore gets a concrete default that simply calls this.getLocation(bSync, obj). For an implementation that only posts its work this is the right behaviour. The service-side effect of both calls is the same, and only the caller's wait differs. An implementation that wants to treat the one-way call differently can still override it.

The default matters in a second case. In the same process, asInterface returns the Stub itself, so calls never go through transact. There getLocationAsync runs getLocation directly on the caller's thread, just as getLocation does in-process today. I state this in the Stub's comment so nobody expects a thread hop that does not happen.

In onTransact the new case mirrors the old one. It enforces the interface token, reads the int as a boolean by comparing with 0, and turns the strong binder back into a listener with IAccessListener.Stub.asInterface. It then calls getLocationAsync. It writes nothing to reply. A one-way caller has no reply parcel to read, and the generated pattern for one-way methods also leaves the reply empty. This means a RuntimeException thrown by the implementation, or a SecurityException from enforceInterface, never reaches the caller. The comment in the new case says so, because that is the real difference a caller has to accept.

The argument order must be identical for both codes. To keep the two Proxy methods from drifting apart, I move the three write lines into a private static helper, writeArguments, inside Proxy. Both getLocation and getLocationAsync call it. The helper is static because it needs nothing but DESCRIPTOR, which the nested class can already reach. The blocking method keeps its own Parcel handling, its flags 0 and its readException, so its behaviour does not change. The comment beside its transact gains a pointer to the one-way variant.

The one-way Proxy method obtains only one parcel, since there is no reply to obtain. It writes the arguments through the helper and calls transact with Stub.TRANSACTION_getLocationAsync, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally, matching the existing method's habit of recycling even when transact throws. transact can still throw here. A dead remote, for example, surfaces as a RemoteException before anything is queued. So the method keeps throws RemoteException, as the interface declares.

A null listener needs a word. With getLocation it is already allowed: the binder is written as null, asInterface gives back null and handleResult only logs. The same holds for the one-way call. There, though, the listener is the only channel back, so a null listener means the caller learns nothing at all. I note this in the interface Javadoc instead of forbidding it, because forbidding it would make the two methods behave differently for the same arguments.

Here are two examples. Under the present lines, getLocation(true, listener) through a Proxy writes the token, the int 1 and the listener's binder. It sends code FIRST_CALL_TRANSACTION + 0 with flags 0 and returns only after the service has run getLocation and written writeNoException. Under the new lines that call behaves exactly the same, and only the writing moves into writeArguments. The new getLocationAsync(false, listener) writes the token, the int 0 and the listener's binder. It sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and returns as soon as the parcel is queued. The service then reads 0 as false, builds the listener and calls getLocationAsync. With the Stub default, that calls getLocation(false, listener).

One ordering property is worth keeping in mind. Binder delivers one-way transactions to the same remote object in the order they were sent. Several getLocationAsync calls from one caller therefore reach the service in sequence, but they are not ordered against blocking calls on other threads. Nothing here depends on cross-ordering, since results come back through separate listener objects.

I also update the header comment at the top of the file. It currently describes only getLocation and the single write order, which would be incomplete once a second transaction exists. The new text names both codes, says they share the write order and says how they differ in waiting and in error reporting. The comment above TRANSACTION_getLocation calls it the code of "the only method", which would become false, so I rewrite it too.

No caller has to change. CallgaFacade still hands out an ILocationAccess, and the interface still has getLocation with the same signature. CLocationAccess still compiles because the Stub now supplies getLocationAsync. The only newly visible thing is the extra method on ILocationAccess, which callers may use or ignore.

A test should pin down several things. A Proxy built around a recording IBinder should send code FIRST_CALL_TRANSACTION + 1, flags FLAG_ONEWAY and a null reply for getLocationAsync, and a parcel whose token, int and binder match what getLocation writes. getLocation should still send code + 0 with flags 0 and read the reply. Stub.onTransact given a code + 1 parcel should call getLocationAsync with the decoded values and leave the reply empty. A Stub subclass that overrides only getLocation should see getLocationAsync reach it with the same arguments, both in-process and through onTransact.

@@ -1,9 +1,12 @@
 /*
- * Defines the binder interface for getLocation with its Stub and Proxy. A client wraps the
- * service's IBinder with Stub.asInterface, and the Proxy writes the boolean and listener into a
- * Parcel and sends TRANSACTION_getLocation. On the service side, Stub.onTransact reads them back
- * in the same order and calls the implementation, such as CLocationAccess. Both sides must agree
- * on DESCRIPTOR and on the write order.
+ * Defines the binder interface for getLocation and getLocationAsync with its Stub and Proxy. A
+ * client wraps the service's IBinder with Stub.asInterface, and the Proxy writes the boolean and
+ * listener into a Parcel and sends TRANSACTION_getLocation or TRANSACTION_getLocationAsync. On the
+ * service side, Stub.onTransact reads them back in the same order and calls the implementation,
+ * such as CLocationAccess. Both sides must agree on DESCRIPTOR and on the write order, which is
+ * the same for both transactions. getLocation waits for the service's reply and rethrows its
+ * exceptions; getLocationAsync is sent one way, returns at once and reports only through the
+ * listener.
  */
 package com.welreren.base.service.access.location;
 
@@ -27,13 +30,29 @@
      * */
     public abstract void getLocation(boolean bSync, IAccessListener obj) throws RemoteException;
 
+    /**
+     * 与getLocation相同，但调用方不等待服务端返回
+     * Across processes this is a one-way call: it returns as soon as the request is queued, and
+     * an exception in the service never reaches the caller. The result arrives only through obj,
+     * so with a null obj the caller learns nothing.
+     * @param bSync 是否同步 如果为true的话，需要开启网络，进行定位
+     * @param obj 回调接口
+     * */
+    public abstract void getLocationAsync(boolean bSync, IAccessListener obj) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILocationAccess {
         private static final String DESCRIPTOR = "com.welreren.base.service.access.location.ILocationAccess";
 
         /**
-         * Transaction code of the only method; Proxy sends it and onTransact dispatches on it.
+         * Transaction code of getLocation; Proxy sends it and onTransact dispatches on it.
          */
         static final int TRANSACTION_getLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Transaction code of getLocationAsync; Proxy sends it with FLAG_ONEWAY and onTransact
+         * dispatches on it without writing a reply.
+         */
+        static final int TRANSACTION_getLocationAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -60,6 +79,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for the one-way call: the Stub simply runs getLocation, which suits an
+         * implementation that only posts its work, such as CLocationAccess. In the same process
+         * asInterface returns the Stub itself, so this runs on the caller's thread.
+         */
+        @Override
+        public void getLocationAsync(boolean bSync, IAccessListener obj) throws RemoteException {
+            this.getLocation(bSync, obj);
         }
 
         @Override
@@ -83,8 +112,22 @@
                 _arg1 = IAccessListener.Stub.asInterface(data.readStrongBinder());
                 this.getLocation(_arg0, _arg1);
                 // Written after getLocation returns; since CLocationAccess only posts its work,
-                // the reply comes back before the location is known.
+                // the reply comes back before the location is known. Callers that do not need
+                // even this handshake use TRANSACTION_getLocationAsync instead.
                 reply.writeNoException();
+                break;
+            }
+            case TRANSACTION_getLocationAsync: {
+                // Same token and argument order as TRANSACTION_getLocation, so one Proxy helper
+                // writes both.
+                data.enforceInterface(DESCRIPTOR);
+                boolean _arg0;
+                _arg0 = (0 != data.readInt());
+                IAccessListener _arg1;
+                _arg1 = IAccessListener.Stub.asInterface(data.readStrongBinder());
+                // Sent one way: the caller has not waited, so nothing is written to reply and
+                // a failure here never reaches the caller; only the listener hears back.
+                this.getLocationAsync(_arg0, _arg1);
                 break;
             }
             default: {
@@ -108,6 +151,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the interface token and the arguments in the order onTransact reads them
+             * for both TRANSACTION_getLocation and TRANSACTION_getLocationAsync.
+             */
+            private static void writeArguments(Parcel data, boolean bSync, IAccessListener obj) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(((bSync) ? (1) : (0)));
+                data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
             }
 
             public void getLocation(boolean bSync, IAccessListener obj) throws RemoteException {
@@ -115,11 +168,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((bSync) ? (1) : (0)));
-                    _data.writeStrongBinder((((obj != null)) ? (obj.asBinder()) : (null)));
+                    writeArguments(_data, bSync, obj);
                     // Flags 0 make a blocking call that waits for the reply; readException then
-                    // rethrows any exception the service wrote.
+                    // rethrows any exception the service wrote. getLocationAsync skips this wait.
                     mRemote.transact(Stub.TRANSACTION_getLocation, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -129,6 +180,19 @@
                     _data.recycle();
                 }
             }
+
+            public void getLocationAsync(boolean bSync, IAccessListener obj) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeArguments(_data, bSync, obj);
+                    // FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply
+                    // parcel and so no readException, and exceptions in the service are lost.
+                    mRemote.transact(Stub.TRANSACTION_getLocationAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
